Registration records carry the session of an appointment in order_session only as a bare code, "0", "1" or "2". Every screen that shows a booked appointment has to repeat the same translation into a readable session name, or risk getting it wrong. The record should be able to supply that readable label itself, without changing its JSON form or what the existing getters return.

Today the record only stores order_session as the raw string from the hospital response, and getOrder_session hands that string back unchanged. The class comment already defines the field as the 午別 code "0"/"1"/"2". So the meaning of those codes is known at exactly this place, yet nothing here turns them into text a user can read. Any caller that lists a patient's bookings has to carry its own copy of that mapping. Putting the translation next to the field keeps that knowledge in one place.

I add a method, sessionLabel, that maps "0" to 上午, "1" to 下午 and "2" to 夜間. I deliberately avoid a get-prefixed name. The field names are the JSON keys, and the record is probably handled by a bean-style JSON mapper. A getter such as getOrder_sessionName would most likely show up as a new property if the record is ever written back out, and I do not want to change that format. A plain method name is invisible to such a mapper. Java serialization is unaffected too, because the method adds no state and serialVersionUID stays fixed. getOrder_session keeps returning the raw code, so RegInfoData and its callers see no difference.

The mapping needs three edge cases. A response from a hospital that fills only the cancel keys or the 桃市醫 result fields leaves order_session null, so the method returns null rather than throwing. That matches the null-check rule already stated for this record. An unexpected code is returned unchanged instead of being dropped or turned into an empty string, so a display still shows something traceable. I trim the code before matching so that a padded value still matches. Only the matching is trimmed. The fallback returns the original string, so nothing is silently altered.

Here is how the examples come out. A record with order_session "1" gives "1" from getOrder_session both now and afterwards, and "下午" from sessionLabel. A padded " 2" gives "夜間". A code "3" gives "3" back. A record without the field gives null from both methods. The class comment should mention the new method next to the description of order_session, so readers find it where the codes are explained.

A test should deserialize small JSON objects with each of the three codes and check the labels. It should also check the null case, a padded code and an unknown code. It should confirm that getOrder_session still returns the raw value. It should confirm that serializing the record back to JSON produces no extra key.

@@ -11,7 +11,8 @@
 
 /**
  * 掛號 / 掛號查詢 / 取消回應 (RegInfoData.data) 的一筆。各醫院只填其中一部分：
- * order_* 為掛號紀錄的顯示欄位 (order_session 為午別 "0"/"1"/"2")；roomid、lookdt、shiftid、seq、
+ * order_* 為掛號紀錄的顯示欄位 (order_session 為午別 "0"/"1"/"2"，可由 sessionLabel() 轉為
+ * 上午/下午/夜間)；roomid、lookdt、shiftid、seq、
  * noonid、departmentid、section、doctorid、reqsn、SchAp 為取消時回傳給醫院的鍵；dr_name、got_no、
  * estimated_time、room_num 為桃市醫/學醫的掛號結果；other 為聯合醫院、和信醫院的附加資料。
  * 欄位名稱即 JSON 的 key。
@@ -51,6 +52,27 @@
 
     public String getOrder_session() {
         return order_session;
+    }
+
+    /**
+     * Display label for order_session: "0" 上午, "1" 下午, "2" 夜間. Returns null when the field is
+     * absent and the raw code unchanged when it is none of these, so nothing is lost on display.
+     * Deliberately not named as a getter, so it adds no property to the record's JSON form.
+     */
+    public String sessionLabel() {
+        if (order_session == null) {
+            return null;
+        }
+        switch (order_session.trim()) {
+            case "0":
+                return "上午";
+            case "1":
+                return "下午";
+            case "2":
+                return "夜間";
+            default:
+                return order_session;
+        }
     }
 
     public String getOrder_hospital_name() {
